The constants tests only check the values of the public static fields they happen to find. A constant that can be reassigned at runtime passes as long as it starts with the right value. A public instance field is silently ignored. A field of the wrong type either passes unnoticed or breaks the sorting step with a confusing cast error instead of a clear failure. The tests should also pin down the shape of these classes: every public field is a static, final constant of the expected type. Constant and both BuildConfig classes need the same guarantee.

Today the private helper `values` walks `type.getFields()`, keeps only the fields whose modifiers are static, and reads each with `field.get(null)`. Anything public but not static is skipped without a word. The tests then compare the collected values against fixed expectations. The error codes must be distinct with OK at zero, the learn types must be an exact set of strings, and question types and main bars must be consecutive integers once sorted. Nothing asks whether a field is final, and nothing asks what type it is declared with.

That leaves real holes in a suite whose stated job is to keep the app's constants stable. Suppose a field in `Errcode` is declared `public static int` without `final`, with value 7. Today it lands in the list and the distinctness check passes. But any code in the app can reassign it, and callers that compare against it see whatever the last write left. A constant that is not final is also not inlined into callers, so the runtime value and the value compiled into other classes can drift apart.

The type is the second hole. If `QuestionType` gained a public static final `String` field, say with value "11", `values` would return a list mixing Integers and a String. `sorted` would then hand it to `Arrays.sort`, which throws a ClassCastException while comparing an Integer with a String. The test errors out instead of failing with a message that names the field. For `LearnType`, a field declared as `Object` that holds a String passes today even though callers could not use it as a String constant. Public instance fields are the third case. They are skipped entirely, so a stray `public int` in a constants class goes unnoticed, although `get(null)` on it would have thrown.

I want `values` itself to enforce the shape of the class before it gathers anything. It takes a second argument, the declared field type the class is supposed to use. Every public field must be static and final and must have exactly that type, or the test fails with a message that names the class and the field. I prefer this to adding separate shape tests next to each value test. The value tests already read every field through `values`, so putting the check there means no class can be read without its shape being checked too. It also means a later test that calls `values` cannot forget the check. Comparing `field.getType()` against `int.class` checks the declaration, not the boxed value. So an `Integer` or `long` field is caught even though its value would box to something comparable.

Not every class fits a single type. `Constant` mixes action strings, API base URLs and `SESSION_MAX`, and the two BuildConfig classes mix booleans and strings. For those I split out the finality part into its own helper, `assertConstantFields`. It also requires the class to expose at least one public field, so a class that lost all its constants cannot pass vacuously. `values` calls it first, and a new test calls it directly on `Constant`, the unqualified `BuildConfig` and `cn.talnono.BuildConfig`. I am not guessing per-field types for those classes. The existing assertions already fix the interesting values, and a wrong guess would turn a sharper test into a broken one.

The call sites change only by the added type argument. `Errcode`, `QuestionType` and `MainBar` pass `int.class`, which matches how the tests read them. `assertEquals(0, Errcode.OK)` and the boxed Integer comparisons show they are probably plain `int` constants. `LearnType` passes `String.class`, consistent with the string set and the `equals` check against `LearnType.REAL_TEST`. The comment inside the loop, that the field is static so `get` takes null, stays true because the shape check has already passed by then. The file header says `values` gathers every public static field value, which is no longer the whole story, so I reword it to say the helper first requires each public field to be static, final and of the expected type.

Two examples show the difference. Take `Errcode` with an extra `public static int TIMEOUT = 7`. The present lines collect 7, find all codes distinct, find no second zero, and pass. The new lines stop at that field and fail with "Errcode.TIMEOUT is not final". Take `QuestionType` with the ten ints plus a final String field. The present lines die inside `Arrays.sort` with a ClassCastException. The new lines fail on the type check with a message naming the field and showing `int` expected against `String` found, before sorting is ever reached.

For the well-formed classes, the collected values are the same as before. The loop now visits exactly the fields it visited earlier, because every public field has been proven static. Order, counts and all existing value assertions are untouched, and no check is dropped or loosened. The sort in `sorted` can now rely on a homogeneous list of Integers for the two integer classes. `getFields` also returns inherited public fields, so a constants class that extends or implements something with public fields gets held to the same rule. That is what its callers see, so I consider it correct.

One risk remains. If any of these classes currently carries a public field that is not final, for example a mutable `Constant.TOKEN`, the new test fails on first run. I accept that. It is precisely the weakness the test is meant to expose, and the fix then belongs in the constants class, not in the test. Nothing outside this test class calls `values` or the new helper, so changing its signature affects only the call sites updated here. What the tests should pin down from now on is that every public field is static and final, that the single-type classes declare exactly `int` or `String`, and that a class with no public constants at all is flagged.

@@ -2,8 +2,9 @@
  * Checks by reflection and direct reads that the app's constant classes keep their expected
  * values. Error codes must be distinct with only OK at zero, learn types must form an exact string
  * set, question types and main bars must run from one without gaps, and fixed texts and build
- * flags must hold. values gathers every public static field value, and sorted orders them so
- * comparisons ignore field order.
+ * flags must hold. values first requires every public field to be static, final and of the
+ * expected type, then gathers their values, and sorted orders them so comparisons ignore field
+ * order. Constant and both BuildConfig classes must likewise expose only static final fields.
  */
 package cn.allatro;
 
@@ -20,22 +21,39 @@
 
 public class ConstantsTest {
 
-	/** The values of a class's public static constants, as its callers see them. */
-	private static List<Object> values(Class<?> type) throws Exception {
+	/**
+	 * The values of a class's public constants, as its callers see them. Every public field must be
+	 * static and final and declared with the given type, so a reassignable or mistyped constant
+	 * fails here instead of slipping past the value checks.
+	 */
+	private static List<Object> values(Class<?> type, Class<?> fieldType) throws Exception {
+		assertConstantFields(type);
 		List<Object> values = new ArrayList<Object>();
 		for (Field field : type.getFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				// The field is static, so get takes null; int fields come back boxed as Integer.
-				values.add(field.get(null));
-			}
+			assertEquals(type.getSimpleName() + "." + field.getName() + " has the wrong type", fieldType,
+					field.getType());
+			// The field is static, so get takes null; int fields come back boxed as Integer.
+			values.add(field.get(null));
 		}
 		return values;
+	}
+
+	/** Fails unless the class has public fields and every one of them is static and final. */
+	private static void assertConstantFields(Class<?> type) {
+		Field[] fields = type.getFields();
+		assertTrue(type.getSimpleName() + " has no public constants", fields.length > 0);
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			String name = type.getSimpleName() + "." + field.getName();
+			assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+			assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+		}
 	}
 
 	@Test
 	public void errcodeOkIsZeroAndFailuresAreDistinctAndNonZero() throws Exception {
 		assertEquals(0, Errcode.OK);
-		List<Object> codes = values(Errcode.class);
+		List<Object> codes = values(Errcode.class, int.class);
 		// A set drops duplicates, so the sizes differ if any two codes share a value.
 		assertEquals(codes.size(), new HashSet<Object>(codes).size());
 		// Passing an Integer selects remove(Object), not remove by index; it drops one zero,
@@ -46,7 +64,7 @@
 
 	@Test
 	public void learnTypeCodesAreExactlyTheSkippingSetAndMatchByEquals() throws Exception {
-		List<Object> codes = values(LearnType.class);
+		List<Object> codes = values(LearnType.class, String.class);
 		// The count is checked apart from the set, which would hide a repeated code.
 		assertEquals(11, codes.size());
 		assertEquals(new HashSet<Object>(Arrays.asList("1", "2", "3", "5", "6", "7", "11", "12", "13", "14", "16")),
@@ -57,12 +75,13 @@
 
 	@Test
 	public void questionTypeRunsFromOneToTenWithoutGaps() throws Exception {
-		assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), sorted(values(QuestionType.class)));
+		assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+				sorted(values(QuestionType.class, int.class)));
 	}
 
 	@Test
 	public void mainBarRunsFromOneToFour() throws Exception {
-		assertEquals(Arrays.<Object>asList(1, 2, 3, 4), sorted(values(MainBar.class)));
+		assertEquals(Arrays.<Object>asList(1, 2, 3, 4), sorted(values(MainBar.class, int.class)));
 	}
 
 	private static List<Object> sorted(List<Object> values) {
@@ -83,6 +102,14 @@
 	}
 
 	@Test
+	public void constantAndBuildConfigFieldsAreStaticAndFinal() {
+		// These classes mix field types, so only finality is checked; the values are pinned below.
+		assertConstantFields(Constant.class);
+		assertConstantFields(BuildConfig.class);
+		assertConstantFields(cn.talnono.BuildConfig.class);
+	}
+
+	@Test
 	public void buildConfigsKeepDebugAndReleaseValues() {
 		assertTrue(BuildConfig.DEBUG);
 		// The unqualified BuildConfig is the one in cn.allatro; the qualified one is a different
